When the drop pool has no free slot, the ball passed to either add method just disappears. It is never painted, never scored and never counted in the end check, and nothing records that it happened. A ball added before the collision area is set also goes in with no area, again with no sign. Either case makes a level misbehave in ways that are hard to trace back. Both situations should leave a clear message. The number of balls lost to a full pool should be readable, and it should start from zero again after the manager is cleared.

Both AddAnDropBall overloads scan the 96 slots for the first one that is null or whose ball is in state SDIS. They store the new ball there, hand it the shared area, set its speed and failed flag, and break. If the loop runs to MaxLength without finding such a slot, the method returns with nothing stored. The caller built a DropBall, probably from a bubble that has just been knocked loose, and has no way of learning that it was thrown away. isEnd only inspects stored balls, so a lost ball does not even hold the level open. The lost bubble simply vanishes from play.

The second gap is the collision area. The header comment says setCollisionArea must come before any add, because each ball gets the area at add time. Nothing checks this. If the order is ever wrong, each ball receives a null area, and whatever DropBall does with it later fails far from the real cause.

I want both situations to leave a message on the console. The manager also needs a running count of discarded balls, readable from outside, so a test or debug overlay can ask whether the pool ever overflowed. The file has no logging facility of its own. The engine's Tool class is used here only for random numbers, and I do not want to guess at other members of it. System.out.println is plain standard library, works on the J2ME-style platform this code targets, and is the least surprising choice.

The code itself suggests another route: return a boolean from the add methods to report success. That changes the signatures that several callers use, and none of them would check the result today. A console warning and a counter report the problem without touching any call site. Another option is to detect the overflow by declaring the loop index outside the loop and testing it against MaxLength afterwards. A local placed flag, set just before each break, reads more plainly, and it keeps the two branches of each loop visibly parallel. So each loop gets that flag, and after the loop an unplaced ball goes to a small private helper. The helper bumps the counter and prints one line. That line holds the pool size, whether the ball was a failed ball, the speed it would have had, and the total discarded so far. Both overloads share that helper, and a second helper prints the missing-area warning before the loop. Neither helper changes what the loop stores, so slot choice, speeds and flags stay exactly as they are.

For the speed in the message I pass the values the overload would actually have used. In the first overload those are speedx and speedy. In the second they are the recomputed speedx and speedy2, because that overload overwrites its speedx parameter and never reads its speedy parameter. I leave that behaviour alone. Logging the real launch values is more honest than logging the arguments.

The counter is an int field, exposed through a public getter, and Clear sets it back to zero along with the slots. That way it counts losses since the last reset, which is what a per-level check wants. The header comment claims the ball "is dropped" when no slot is free. I reword that to say the ball is discarded with a warning and counted, and also mention the missing-area warning, so the comment stays true.

An example: suppose all 96 slots hold balls still falling. A plain add draws random values; say getRandomIn gives 2 and getRandom gives 3. Then speedy is 3-8-4, which is -9, and the two coin flips might leave speedx at 2.5. Today the method returns and nothing is visible. With the change, the console shows a line naming the 96-slot pool, failed=false and speed (2.5, -9.0), with a total of 1, and the getter returns 1. If the same happens through the second overload, the line shows failed=true and the total becomes 2. After Clear the getter returns 0 again.

Edge cases are mild. A pool whose slots all hold SDIS balls is not full, because the first SDIS slot is reused, so nothing is logged. An empty pool takes slot 0 at once. The area check fires on every add made while area is null. That could be noisy, but it can only happen when the setup order is wrong, and then noise is what we want. setCollisionArea itself stays silent, because passing null there is not obviously wrong until a ball is added.

A test should fill the manager with 96 balls whose state is not SDIS and add one more. It should then assert that the discarded count is 1, that isEnd is still false, and that Clear brings the count back to 0. A second case should add a ball to a manager whose area was never set and check that the add completes and the ball is still stored. Existing callers keep compiling unchanged, because no public signature changes and the new getter is purely additive.

@@ -2,8 +2,9 @@
  * Holds up to 96 DropBalls and forwards Paint and Logic to each of them. isEnd reports true once
  * every stored ball has reached SDIS, and also when the pool is empty. Both add methods give the
  * ball the shared collision area, a random launch velocity and the failed-ball flag, then place it
- * in the first empty or SDIS slot. When no slot is free the ball is dropped. setCollisionArea must
- * be called before adding, since the area is handed over at add time.
+ * in the first empty or SDIS slot. When no slot is free the ball is discarded, a warning is printed
+ * and the discard counter goes up; Clear resets it. setCollisionArea must be called before adding,
+ * since the area is handed over at add time; adding without an area prints a warning.
  */
 package com.ralrelio.bubbleloli.beans;
 
@@ -16,6 +17,28 @@
 	private final int MaxLength=96;
 	private DropBall[] ball;
 	private CollisionArea area;
+	private int discardedCount;
+	
+	/**
+	 * Number of balls thrown away because every slot was busy, since construction or the last Clear.
+	 */
+	public int getDiscardedCount(){
+		return discardedCount;
+	}
+	
+	private void checkArea(boolean failed){
+		if(area==null){
+			System.out.println("DropBallManager: ball (failed="+failed
+					+") added before setCollisionArea, it gets no collision area");
+		}
+	}
+	
+	private void reportDiscarded(boolean failed, float speedx, float speedy){
+		discardedCount++;
+		System.out.println("DropBallManager: no free slot among "+MaxLength
+				+", discarded ball (failed="+failed+") with speed ("+speedx+", "+speedy
+				+"), discarded so far: "+discardedCount);
+	}
 	public DropBallManager (){
 		ball=new DropBall[MaxLength];
 		instance=this;
@@ -48,12 +71,15 @@
 		// A second coin flip may reverse the sign again and pushes the size out by 0.5, so 2
 		// becomes 2.5 or -2.5.
 		speedx=Tool.getRandomBoolean()?speedx+0.5f:-speedx-0.5f;
+		checkArea(false);
+		boolean placed=false;
 		for (int i = 0; i < MaxLength; i++) {
 			if(ball[i] == null){
 				ball[i] = newball;
 				ball[i].setCollisionArea(area);
 				ball[i].setSpeed(speedx, speedy);
 				ball[i].isFailedBall=false;
+				placed=true;
 				break;
 			}
 			if(ball[i].state==DropBall.SDIS){
@@ -61,9 +87,12 @@
 				ball[i].setCollisionArea(area);
 				ball[i].setSpeed(speedx, speedy);
 				ball[i].isFailedBall=false;
+				placed=true;
 				break;
 			}
 		}
+		if(!placed)
+			reportDiscarded(false, speedx, speedy);
 	}
 	/**
 	 * Uses the same random launch as the other overload, but marks the ball as failed, so it
@@ -74,12 +103,15 @@
 		float speedy2=Tool.getRandom(8)-8-4; 
 		speedx2=Tool.getRandomBoolean()?speedx2:-speedx2;
 		speedx=Tool.getRandomBoolean()?speedx2+0.5f:-speedx2-0.5f;
+		checkArea(true);
+		boolean placed=false;
 		for (int i = 0; i < MaxLength; i++) {
 			if(ball[i] == null){
 				ball[i] = newball;
 				ball[i].setCollisionArea(area);
 				ball[i].setSpeed(speedx, speedy2);
 				ball[i].isFailedBall=true;
+				placed=true;
 				break;
 			}
 			if(ball[i].state==DropBall.SDIS){
@@ -87,9 +119,12 @@
 				ball[i].setCollisionArea(area);
 				ball[i].setSpeed(speedx, speedy2);
 				ball[i].isFailedBall=true;
+				placed=true;
 				break;
 			}
 		}
+		if(!placed)
+			reportDiscarded(true, speedx, speedy2);
 	}
 	
 	public boolean isEnd(){
@@ -107,6 +142,7 @@
 		for(int i=0;i<MaxLength;i++){
 			ball[i]=null;
 		}
+		discardedCount=0;
 	}
 	
 }
